Users who decline analytics cannot be honoured today: AnalyticsManager passes every event and every user set-up call straight to the four loggers, and nothing can stop it at run time. We need a way to switch tracking off and on again on the manager. While tracking is off, events are dropped for good. User set-up is kept back, and the latest call of each kind is delivered when tracking resumes, so that later events belong to the right user. A Braze logout must always go through and must cancel any Braze user still waiting. Tracking starts on, so existing callers notice nothing.

AnalyticsManager forwards everything unconditionally. Both Firebase logEvent overloads, the AppsFlyer one, the one that goes to targetOneAnalyticsLog, and the Braze methods each consist of a single call with no condition around it. The header comment even says that the class keeps no state of its own. If a user declines analytics, the only defence is for every caller to check consent before each call, and one forgotten check leaks an event.

This class is the natural place for the switch, because all four loggers sit behind it. The alternative is to put a switch into each logger, but then four classes have to agree on what "off" means, and a consent screen has to reach all of them. A constructor flag would not do either, because consent changes while the app runs and the class is a @Singleton. I therefore want one public function, setTrackingEnabled, backed by a private trackingOn that starts as true.

Events and user set-up need different treatment. An event that happens while tracking is off must not be sent later, because queuing it would only delay the collection that the user refused. So each event method simply checks trackingOn and does nothing when it is false. I count addToCart as an event, and also the logEventBraze overload that runs the AppAnalytics default body. I do not know what that default body does, so the check goes in front of the super call.

User set-up is harder. If setUser is dropped while tracking is off, and tracking comes back in the same session, later Braze events go out without the user or with the previous one. Passing the call through would hand over a user profile without consent. So I hold the call and deliver it when tracking is enabled. This applies to setUserFirebase, setUserAppsFLyer, setUser and changeUser, and nothing about the user leaves the manager in the meantime.

Holding every such call would grow without bound and would replay stale users, so I keep only the latest call of each kind in a LinkedHashMap keyed by a small private enum. setUser and changeUser get separate keys, because they are separate methods on the Braze logger and I cannot assume that one makes the other redundant. Before storing a call I remove its key, since putting a value under an existing key in a LinkedHashMap keeps the old position. With the removal, setUser for A, changeUser for B and setUser for A again are replayed as changeUser for B followed by setUser for A, which ends on the right user.

Take tracking off, then setUserFirebase for user A, logEvent("purchase", bundle), and tracking on again. Under the present lines there is no switch, so the Firebase logger receives A at once and "purchase" immediately after. Under the new lines it receives nothing while tracking is off, then A at the moment tracking is enabled, and "purchase" never arrives. If the switch is never touched, the same two calls reach the logger in the same order as today.

Logout is the exception to both rules. Braze may still know a user from before tracking went off, so logoutEventBraze has to reach it regardless of the switch. It also has to discard any held setUser or changeUser. Otherwise, setUser for A followed by a logout while tracking is off would bring A back on resumption. With the new lines that sequence delivers only the logout, and enabling tracking afterwards replays nothing to Braze. The held Firebase and AppsFlyer calls stay, because the logout method only ever addresses Braze, and today a Braze logout does not touch those two users either.

Calls may well come from several threads, so the held calls, the switch and the logout share one lock, namely the map itself. Enabling replays the held calls first and only then sets trackingOn to true, so no event can overtake the user it belongs to. Events read trackingOn without the lock, which is why the field is @Volatile. An event that has already passed its check when tracking is switched off can still go out, and I accept that. User set-up calls now run under the lock, so they wait for each other, which should be harmless for calls this rare.

One side effect deserves mention. The AppsFlyer and Braze set-up methods also take evenName, so a replay probably reports that event name too, at the later time. There is no method here that sets the user without it, and a missing user would harm later data more than one late set-up event. The switch also governs only what passes through this class. Anything the SDKs collect by themselves is probably unaffected and needs its own setting.

The constructor keeps its four parameters, so the provider function that builds AnalyticsManager from the four loggers still compiles. That function returns AppAnalytics, however, and the switch exists only on the concrete class. Whoever adds the consent screen will therefore have to expose AnalyticsManager itself or extend the interface, which is a separate step. The header comment has to change as well, because the class now holds state, and so does the comment that says payload events go straight to Braze.

Tests with mocked loggers should pin down five things. With the switch untouched, every method forwards exactly as before. With tracking off, no event reaches any logger, either then or after resumption. Two setUser calls made while tracking is off produce one call on resumption, with the second user. A logout made while tracking is off is forwarded and cancels held Braze users but not a held Firebase user. Finally, enabling tracking twice replays nothing the second time, since the map is cleared after the first replay.

@@ -1,8 +1,9 @@
 /*
  * Implements AppAnalytics by passing each call to one of four injected loggers: Firebase,
- * AppsFlyer, TargetOne or Braze. It keeps no state of its own, so user setup and event order are
- * left to those loggers. The logEvent overloads are chosen at compile time by argument type, and
- * that choice decides which back end receives the event.
+ * AppsFlyer, TargetOne or Braze. Its only state is the tracking switch and the user setup held back
+ * while tracking is off; everything else is left to those loggers. The logEvent overloads are
+ * chosen at compile time by argument type, and that choice decides which back end receives the
+ * event.
  */
 package com.ph.id.consumer.analytics
 
@@ -28,11 +29,48 @@
     private val brazeAnalyticsLog: BrazeAnalyticsLog,
 ): AppAnalytics {
 
+    private enum class UserCall { FIREBASE_SET, APPSFLYER_SET, BRAZE_SET, BRAZE_CHANGE }
+
+    /**
+     * The latest user call of each kind made while tracking is off, in call order. It is also the
+     * lock for user setup, logout and the switch.
+     */
+    private val heldUserCalls = LinkedHashMap<UserCall, () -> Unit>()
+
+    @Volatile
+    private var trackingOn = true
+
+    /**
+     * Switches tracking for all back ends. While it is off, events are dropped and user setup is
+     * held back; switching it on delivers the held user setup before any new event.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        synchronized(heldUserCalls) {
+            if (enabled) {
+                heldUserCalls.values.forEach { send -> send() }
+                heldUserCalls.clear()
+            }
+            trackingOn = enabled
+        }
+    }
+
+    private fun sendOrHold(call: UserCall, send: () -> Unit) {
+        synchronized(heldUserCalls) {
+            if (trackingOn) {
+                send()
+                return
+            }
+            // Removed first, so that a repeated call moves to the end of the order.
+            heldUserCalls.remove(call)
+            heldUserCalls[call] = send
+        }
+    }
+
     /**
      * Firebase
      */
     override fun setUserFirebase(userid : UserProfile, level : Level) {
-        firebaseAnalyticsLog.setUserFirebase(userid, level)
+        sendOrHold(UserCall.FIREBASE_SET) { firebaseAnalyticsLog.setUserFirebase(userid, level) }
 
     }
     /**
@@ -40,10 +78,10 @@
      * input as it does from the Bundle overload below.
      */
     override fun logEvent(name: String, analyticsPayLoad : FirebaseAnalyticsPayLoad){
-        firebaseAnalyticsLog.logEvent(name, analyticsPayLoad.getBundle())
+        if (trackingOn) firebaseAnalyticsLog.logEvent(name, analyticsPayLoad.getBundle())
     }
     override fun logEvent(name: String, bundle: Bundle) {
-        firebaseAnalyticsLog.logEvent(name, bundle)
+        if (trackingOn) firebaseAnalyticsLog.logEvent(name, bundle)
     }
 
 
@@ -51,11 +89,11 @@
      * Appflyer
      */
     override fun setUserAppsFLyer(userid : UserProfile, evenName : String) {
-        appflyerAnalyticsLog.setUserAppsFLyer(userid,evenName)
+        sendOrHold(UserCall.APPSFLYER_SET) { appflyerAnalyticsLog.setUserAppsFLyer(userid,evenName) }
     }
 
     override fun logEvent(name: String, analyticsPayLoad: AppflyerPayload) {
-        appflyerAnalyticsLog.logEvent(name,analyticsPayLoad)
+        if (trackingOn) appflyerAnalyticsLog.logEvent(name,analyticsPayLoad)
     }
 
 
@@ -63,7 +101,7 @@
      * TargetOne
      */
     override fun logEvent(eventDataPayLoad: EventDataPayLoad) {
-        targetOneAnalyticsLog.logEvent(eventDataPayLoad)
+        if (trackingOn) targetOneAnalyticsLog.logEvent(eventDataPayLoad)
     }
 
 
@@ -71,33 +109,41 @@
      * Braze
      */
     override fun setUser(userid : UserProfile, evenName : String) {
-        brazeAnalyticsLog.setUser(userid,evenName)
+        sendOrHold(UserCall.BRAZE_SET) { brazeAnalyticsLog.setUser(userid,evenName) }
 
     }
     override fun addToCart(segment : String, productName: String) {
-        brazeAnalyticsLog.addToCart(segment,productName)
+        if (trackingOn) brazeAnalyticsLog.addToCart(segment,productName)
 
     }
     override fun changeUser(userid : UserProfile, evenName : String) {
-        brazeAnalyticsLog.changeUser(userid,evenName)
+        sendOrHold(UserCall.BRAZE_CHANGE) { brazeAnalyticsLog.changeUser(userid,evenName) }
     }
     /**
      * Unlike its neighbours, this overload runs the AppAnalytics default body and does not call
      * brazeAnalyticsLog directly.
      */
     override fun logEventBraze(eventName: String) {
-        super.logEventBraze(eventName)
+        if (trackingOn) super.logEventBraze(eventName)
     }
 
     /**
-     * Named events that carry data go straight to Braze together with their payload.
+     * While tracking is on, named events that carry data go straight to Braze together with their
+     * payload.
      */
     override fun logEventBraze(name: String, brazeDataPayLoad: BrazeEventDataPayLoad) {
-        brazeAnalyticsLog.logEventBraze(name, brazeDataPayLoad)
+        if (trackingOn) brazeAnalyticsLog.logEventBraze(name, brazeDataPayLoad)
     }
 
+    /**
+     * Passed on even while tracking is off, and cancels any Braze user still held back.
+     */
     override fun logoutEventBraze() {
-        brazeAnalyticsLog.logoutEventBraze()
+        synchronized(heldUserCalls) {
+            heldUserCalls.remove(UserCall.BRAZE_SET)
+            heldUserCalls.remove(UserCall.BRAZE_CHANGE)
+            brazeAnalyticsLog.logoutEventBraze()
+        }
     }
 
 }
